ReservationDetail holds everything a user needs for a hospital visit: the event, the hospital's address and phone, the visit time and the visitor's contact. However, it offers no way to turn that into plain text for a message or a calendar note. Each screen that wants this would have to assemble it from nullable fields. We want the reservation detail to provide shareable text, one item per line, with absent values skipped. Requested times must be distinguishable from a confirmed visit time, and a canceled reservation must give no text. Existing parsing stays as it is.

Today this class is purely a carrier for the server's answer. The file comment describes one conversion, toReservation, which builds a Reservation cell from the event, hospital, payment options and creation date. That suits a list row, but it does not take in the hospital's address and tel or the user's name and phone, which matter to somebody travelling to the appointment. Hospital has no body at all, User has an empty one, and nothing around them composes their fields into text.

The nearest thing available now is the generated toString of the data classes. For a User with name "Visitor" and phone "555-0100" it gives "User(name=Visitor, phone=555-0100)", and with the phone absent it gives "User(name=Visitor, phone=null)". Neither is fit to send to anyone. I therefore want a real conversion, toShareText, on ReservationDetail itself, because that is the object callers already hold: ReservationDetailUseCase parses it with Gson, and the Success results carry it as detail.

I let Hospital and User each write their own part. Hospital returns up to three useful lines: region with name, then address, then tel. User returns a single line of name and phone. Both are internal, since only toShareText needs them, and they cannot be private because a Kotlin outer class does not see private members of its nested classes. A small file-private helper, joinParts, drops null and blank values before joining with a space, so a hospital without a region does not start with a stray space. The alternative is one long function on the outer class that reaches into every nested field, and that would mix the hospital's wording with the decision about which times to show.

Times need the most care. visitTime and preferredTimes mean different things: I read the first as the agreed appointment and the second as what the user asked for. If visitTime is present, only that time is written. Otherwise every preferred time is written, in the order the server sent it, because that order probably expresses the user's preference and sorting would lose it. A lone preferred time printed like an appointment would mislead the recipient, so the formatting callback receives a confirmed flag along with the Date. The caller can then word the two cases differently.

Passing the formatting in also keeps locale, date pattern and translated wording out of a model class. A fixed SimpleDateFormat pattern here would need no parameter, but it would force one format on every screen and still leave the question of how to label an unconfirmed time. The rest of the text needs no labels, because an address or a phone number is recognisable on its own line.

For a canceled reservation I return null as soon as canceledAt is set, since text with an address and a time would look like a live booking. I do not compare status, because its possible strings are not spelled out in this class. It still has to be checked that the server always fills canceled_at on cancellation. The result is also null when every part is blank, so a caller has one condition for hiding a share button.

As an example, take an event named "Skin care", a hospital with region "North", name "Clinic A", no address and tel "555-0199", no visitTime, two preferred times, and the user above. The new function gives six lines: "Skin care", "North Clinic A", "555-0199", the two times formatted with confirmed set to false, and "Visitor 555-0100". With visitTime set there are five lines, and the single time is formatted with confirmed set to true. An empty ReservationDetail gives null.

Tests should pin down those three cases, the canceled case with all other fields filled, and a hospital whose region is blank. Parsing is unaffected, because Gson works on fields and I add only functions, with no constructor parameter and no stored property. The file comment should also mention the second conversion, so that a reader knows both exist and that they treat missing values differently.

@@ -2,7 +2,8 @@
  * Reservation detail as returned by the server, with JSON keys mapped through SerializedName and
  * every field nullable with a null default. The toReservation extension turns it into a
  * Reservation cell, reading the event, hospital, payment options and creation date and replacing
- * missing values with empty text.
+ * missing values with empty text. toShareText writes the same reservation as plain text for use
+ * outside the app, leaving missing values out.
  */
 package com.ixverel.beautyplastic.model.content.reservation
 
@@ -29,6 +30,24 @@
     @SerializedName("cancel_reason") val cancelReason: String? = null,
     @SerializedName("created_at") val createdAt: Date? = null,
 ) : Model() {
+    /**
+     * Plain text for sharing: event, hospital, time and visitor, each on its own line. Values the
+     * server left out are skipped. Null when the reservation is canceled or nothing is known.
+     *
+     * [formatTime] gets confirmed = true for the visit time. Without a visit time it is called
+     * with confirmed = false for each preferred time, in the order the server sent them.
+     */
+    fun toShareText(formatTime: (time: Date, confirmed: Boolean) -> String): String? {
+        if (canceledAt != null) return null
+        val times = visitTime?.let { listOf(formatTime(it, true)) }
+            ?: preferredTimes.orEmpty().map { formatTime(it, false) }
+        val lines = listOfNotNull(event?.name) +
+            hospital?.shareLines().orEmpty() +
+            times +
+            listOfNotNull(user?.shareLine())
+        return lines.filter { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
+    }
+
     /**
      * Event the reservation was made for; only image and name are used when building a cell.
      */
@@ -57,7 +76,13 @@
         @SerializedName("region") val region: String? = null,
         @SerializedName("address") val address: String? = null,
         @SerializedName("tel") val tel: String? = null,
-    )
+    ) {
+        /**
+         * Region with name, then address, then phone; a line may be blank if its values are.
+         */
+        internal fun shareLines(): List<String> =
+            listOfNotNull(joinParts(region, name), address, tel)
+    }
 
     /**
      * Name and phone of the user who made the reservation.
@@ -66,5 +91,15 @@
         @SerializedName("name") val name: String? = null,
         @SerializedName("phone") val phone: String? = null,
     ) {
+        /**
+         * Name and phone on one line, blank if neither is known.
+         */
+        internal fun shareLine(): String = joinParts(name, phone)
     }
 }
+
+/**
+ * Joins the given values with a space, skipping null and blank ones.
+ */
+private fun joinParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
